The filter wizard in IntroActivity always opens on the category page. A caller that only wants the user to change sites or the period still sends them through the earlier pages.

Let callers name the opening page with an optional integer intent extra, `startPage`: 0 for categories, 1 for sites, 2 for the period. Out-of-range values go to the nearest page, and intro mode ignores the extra. Without it, the wizard behaves as today.

A wizard opened further along must not save a filter with no category or no site. Done should then show the usual reminder and go to the empty page.

In wizard mode, onCreate adds the fragments, attaches a PageChangeListener and initialises the navigation from getSlides()[0]. Nothing in that sequence lets the caller choose a page, so the wizard always begins with categories. NewProjectsFragment and ProfileFragment both build an Intent for IntroActivity. An entry point that is really about sites or the period has no way to say so, and the user has to page through choices that were settled earlier.

An intent extra is the natural way to carry this. The activity already takes its mode from the intent, so a second integer beside it follows the same pattern, and an absent value falls back to 0. I prefer that to new values of mode, because mode decides which kind of screen this is, and onDonePressed compares it with 1. Extra mode values would force every such comparison to change just to express a position.

The value comes from outside, so it needs a bound. I clamp it with coerceIn between PAGE_CATEGORIES, which is 0, and PAGE_PERIOD, which is 2. A request for 7 becomes 2 and a request for -3 becomes 0. Rejecting a bad value would be harsher than necessary, since opening on the nearest page still gives a usable wizard. The extra is read only inside the wizard branch, so in intro mode startPage keeps its initial 0.

Moving the pager directly inside onCreate is risky. The AppIntro base class probably positions the pager itself while it finishes starting up, and that would put the wizard back on page 0. I therefore post the move on the pager, so that it runs once the view is attached, and I pass false for smooth scrolling. The user then does not watch the earlier pages slide past.

The listener needs care as well. Its currentPosition starts at 0 and, by its own comment, stands for the page whose selection is checked. If the listener were already attached during the jump, a move from 0 to 1 would look like an ordinary forward step and could be blocked because no category is selected yet. So in that case I attach it after the jump and give it the start page as its initial position.

With that, a wizard opened on sites has currentPosition equal to 1 from the beginning, and the next forward step is judged against the site page. A listener that still began at 0 would take the category page for the page being left, and an empty site selection could get through. The constructor parameter defaults to 0, so the plain PageChangeListener() call keeps its meaning for a wizard that starts at the beginning.

Opening later also exposes the way Done collects its data. onDonePressed builds the Filter from the category, site and period selections together, whichever pages the user visited. A ViewPager keeps only one neighbour on each side by default, so a wizard opened on page 2 might never create the category page. Its selection would then probably read as empty. Setting offscreenPageLimit to 2 keeps all three pages alive.

I raise that limit only when startPage is above 0. For a wizard that starts with categories, a higher limit would create the period page earlier than today, and nothing in this request calls for that. The cost in the new case is one extra page built up front, which is small for a wizard of three pages.

Creating the pages does not guarantee that they hold a selection. The user may have no saved filter, or a fragment may still be loading its list when Done is pressed. The listener enforces the rule of at least one category and one site only on forward moves, and the pages before the start page may never be left that way. Done therefore has to check them before it constructs the Filter.

That check looks at categories first and then at sites, so it sends the user to the earliest page that needs attention. It vibrates, shows the matching reminder and moves the pager there, and onDonePressed returns before anything is saved. From that page the listener's forward check applies as usual. I considered clamping the start page by what the stored filter contains, but a user can also clear the sites after the wizard opens, so a check at Done is the more reliable one.

Take startPage 2 with no category selected and one site selected. Under the present lines the extra is ignored: the wizard opens on page 0 and the listener starts at 0. Under the new lines it opens on the period page. When the user presses Done, categoryIdSet is empty, so returnToEmptyPage selects page 0, shows the category reminder and returns true, and no Filter is built. Once a category is chosen, the next Done gets past the check and reads the hours.

Now take an intent without the extra. startPage is 0, so the pager limit is left alone, the listener is attached immediately with position 0, and updateNavigation receives getSlides()[0], exactly as now. The check in onDonePressed is skipped because startPage is not greater than PAGE_CATEGORIES. Existing callers get the same wizard, and intro mode still initialises its navigation from the first slide.

Recreation is the remaining edge case. If savedInstanceState is not null, I do not repeat the jump, because the user may have moved to another page since the wizard opened, and the base class probably restores that page. The listener is then attached as it is today. The page limit and the check at Done still apply, since both depend on startPage, which is read from the intent again. A recreated wizard therefore cannot slip past the check.

Tests should pin the mapping of missing, -3, 1, 2 and 7 to pages 0, 0, 1, 2 and 2. They should also cover a start on sites with none selected, where moving forward is blocked, and a start on the period page with an empty category or site set, where Done leaves the stored filter untouched and moves to the right page. One more case should confirm that intro mode ignores the extra. Whether the category and site fragments preselect the stored filter still has to be checked, because that decides how often users meet the reminder.

@@ -4,6 +4,8 @@
  * PageChangeListener checks the category and site pages before a forward move. It sends the pager
  * back when nothing is selected. onDonePressed then reads the selections from the three fragments'
  * adapters into a Filter. In intro mode, Done marks every intro as seen and opens MainActivity.
+ * The optional `startPage` extra opens the wizard on a later page. Done then also checks that the
+ * category and site pages have a selection, because the user may never have passed through them.
  */
 package alot.pro.alotpro.ui.activity
 
@@ -68,6 +70,11 @@
      * onCreate finishes the activity at once.
      */
     private var mode = 0
+    /**
+     * The wizard page shown first, always between PAGE_CATEGORIES and PAGE_PERIOD. It stays 0 in
+     * intro mode, where the extra is not read.
+     */
+    private var startPage = 0
 
     /**
      * The page listener uses this to choose between the filter and welcome analytics event types.
@@ -182,17 +189,29 @@
             pagerAdapter.notifyDataSetChanged()
             addSlide(periodFragment as PeriodFragment)
             pagerAdapter.notifyDataSetChanged()
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORIES)
+                .coerceIn(PAGE_CATEGORIES, PAGE_PERIOD)
+            if (startPage > PAGE_CATEGORIES) {
+                // onDonePressed reads all three pages, so those before the start page have to be
+                // created even if the user never visits them.
+                pager.offscreenPageLimit = PAGE_PERIOD
+            }
             // The selection check is attached only in wizard mode. Intro slides can be swiped
             // freely.
-            pager.addOnPageChangeListener(PageChangeListener())
+            if (startPage > PAGE_CATEGORIES && savedInstanceState == null) {
+                openAtStartPage()
+            } else {
+                // A recreated wizard does not jump again, since the user may have moved on.
+                pager.addOnPageChangeListener(PageChangeListener())
+            }
         }
 
         if (getSlides().isEmpty()) {
             finish()
             return
         }
-        // The first slide decides the initial next/back icons and indicator colours.
-        updateNavigation(getSlides()[0] as Fragment)
+        // The slide shown first decides the initial next/back icons and indicator colours.
+        updateNavigation(getSlides()[startPage] as Fragment)
         // A single slide hides the indicator and zeroes its colours.
         indicatorEnabled = getSlides().size > 1
         if (getSlides().size == 1) {
@@ -220,12 +239,12 @@
      * Enforces that the category and site pages have at least one selection before the user moves
      * forward.
      */
-    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
+    private inner class PageChangeListener(initialPosition: Int = 0) : ViewPager.OnPageChangeListener {
         /**
-         * Advances only when a move is accepted. After a blocked move it still points at the page
-         * whose selection was empty.
+         * Starts at initialPosition and advances only when a move is accepted. After a blocked
+         * move it still points at the page whose selection was empty.
          */
-        private var currentPosition: Int = 0
+        private var currentPosition: Int = initialPosition
 
         // Goes back one page without triggering this listener again
         private fun resetPagePosition(listener: PageChangeListener, position: Int) {
@@ -336,6 +355,10 @@
             val categoryIdSet = getSelectedCategoryIdSet()
 
             val sourceIdSet = getSelectedSiteIdSet()
+            // With a later start page, the listener may never have checked the earlier pages.
+            if (startPage > PAGE_CATEGORIES && returnToEmptyPage(categoryIdSet, sourceIdSet)) {
+                return
+            }
             val hours = getSelectedPeriodHours()
 
             val result = Filter(categoryIdSet, sourceIdSet, hours)
@@ -415,5 +438,48 @@
      */
     private fun getSelectedSiteIdSet(): Set<String> = sitesFragment?.getSelectedSites() ?: emptySet()
 
-    companion object
+    /**
+     * Posted so that the jump happens after the activity has finished its own pager setup. The
+     * page listener is attached only afterwards, so the jump is not validated as a forward move.
+     */
+    private fun openAtStartPage() {
+        pager.post {
+            pager.setCurrentItem(startPage, false)
+            pager.addOnPageChangeListener(PageChangeListener(startPage))
+        }
+    }
+
+    /**
+     * Sends the user to the first page without a selection and shows its reminder. Returns false,
+     * and does nothing, when both sets have at least one entry.
+     */
+    private fun returnToEmptyPage(categoryIdSet: Set<String>, siteIdSet: Set<String>): Boolean {
+        val emptyPage = when {
+            categoryIdSet.isEmpty() -> PAGE_CATEGORIES
+            siteIdSet.isEmpty() -> PAGE_SITES
+            else -> return false
+        }
+
+        vibrateDevice()
+        if (emptyPage == PAGE_CATEGORIES) {
+            showCategoriesReminder()
+        } else {
+            showSitesReminder()
+        }
+        pager.setCurrentItem(emptyPage)
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional int extra for the filter wizard: one of the PAGE_ constants below. Values out
+         * of range open the nearest page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Positions of the wizard pages, in the order in which onCreate adds them.
+        const val PAGE_CATEGORIES = 0
+        const val PAGE_SITES = 1
+        const val PAGE_PERIOD = 2
+    }
 }
